The SMS code button on the sign-up form handles its cooldown unreliably. Rotating the screen or leaving and reopening the form wipes the 60-second wait, so a fresh code can be requested at once. Two separate countdown loops exist, and one of them never counts down on its own. If the phone field holds fewer than 11 characters when the wait ends, the button stays dead until the form is reopened. The cooldown should survive recreation. It should count down from one source only, and it should always hand the button back when it ends.

The SMS button's cooldown is spread over three places today. postSendSms sets sTimeRemain to 60 on success and posts its own runnable on the button, which decrements the counter and redraws it. init has a second runnable for the case where sTimeRemain is already positive, and that one only redraws and never decrements. caculateTime is a third, static countdown that also decrements the shared counter. onDestroy then sets sTimeRemain back to 0. That contradicts the stated intent that a countdown carries over into a new instance.

Several problems come from that split. A rotation destroys the activity, and onDestroy zeroes the counter. The new instance's init then sees 0, leaves the button clickable and offers a fresh code immediately. The old instance's runnable is still posted on the old button. On its next tick it decrements the counter to -1 and writes the request-code text into a view nobody sees. If something outside this file ever starts caculateTime while the send callback's runnable is also ticking, the counter probably falls two seconds per second. And init's redraw-only runnable reposts forever as long as nothing else lowers the counter.

The second problem is the re-enable rule. Both runnables call setClickable(true) only when etPhone's editable length is greater than 10 at the tick that reaches zero. Nothing watches the field afterwards. Suppose the user shortens the number to 10 digits during the wait. The tick that reaches 0 restores the label but leaves the button unclickable, and typing the eleventh digit changes nothing. The form is then stuck until it is reopened. That rule also disagrees with the initial state, where init makes the button clickable with an empty field and relies on checkPhone's toast.

I want the cooldown to have a single clock, and caculateTime already fits that role. It needs no activity, decrements sTimeRemain once a second, and its null check on sTimeHandler keeps a second call from starting a parallel count. So the send callback sets sTimeRemain to 60 and calls caculateTime. Each activity instance only redraws from the counter. That is what init's runnable already did, so the design the file half-implements becomes the whole design.

The redraw side becomes one member runnable, mSmsTicker, plus a refreshSmsButton method. While the counter is positive, refreshSmsButton disables the button and shows timer_count with the seconds left. While a send request is in flight, it only keeps the button disabled. Otherwise it restores timer_request_code and makes the button clickable. startSmsTicker removes any pending tick, redraws at once and posts the next tick if seconds remain. The ticker redraws and reposts itself while sTimeRemain is positive and stops after the redraw that sees zero. To use one view for all of this, the SMS button becomes a field, btnSendSms, set in init, instead of a local plus a second findViewById inside the if block.

I considered storing an elapsed-time deadline instead of the seconds counter, which would be immune to handler drift. But sTimeRemain and caculateTime are public statics that other code may set or call. Deriving sTimeRemain from a deadline would fight with caculateTime decrementing it. Keeping the counter and making caculateTime its only writer is compatible with every existing caller. I also considered a TextWatcher on the phone field to re-enable the button once 11 characters are typed. That would make the button's enabled state depend on every keystroke, and the valid-phone toast in checkPhone would then rarely be seen. It is simpler and matches the initial state to just give the button back when the wait ends and let checkPhone reject a bad number with its toast, as it already does for the first tap.

The in-flight state needs its own flag. Today the tap disables the button before the request, and only the failure branch re-enables it. With a shared refreshSmsButton, a redraw during the request must not re-enable the button just because the counter is still 0. So mSmsSending is set before the request, which stays inside the checkPhone success branch as before, and cleared right after closeProgressBar in the completion callback. That is a second guard in case a tap gets through despite setClickable(false). Since postSendSms no longer needs the clicked view, its parameter goes, and onClick calls it without arguments. It is private, so no caller outside the file changes.

onDestroy no longer zeroes the counter. It removes mSmsTicker from the button so the dead instance stops redrawing. The null check is needed because onCreate can finish before setContentView in third-party mode when an extra is missing, and then btnSendSms is never set. The cooldown keeps running in caculateTime. init on a new instance sees a positive counter, calls caculateTime, which does nothing if the handler is already live and restarts the count otherwise, and then starts the ticker. When the counter is zero, init keeps the old behaviour of just making the button clickable without touching its text.

Take the rotation example with the present lines at sTimeRemain 45: onDestroy sets 0, the new button is clickable with the request-code label, and a second code can be sent at once. With the new lines the counter stays 45 and keeps falling in caculateTime. The new init disables the button and shows 45 through timer_count, and the ticker follows it down to zero.

Now the short-phone example. With the present lines, the phone field holds ten characters when the counter reaches 0. The label returns to the request-code text, but the button stays unclickable for good. With the new lines, the ticker's redraw at zero restores the label and makes the button clickable. A tap with ten characters then shows please_input_valid_phone_num from checkPhone, and after the eleventh digit the tap sends.

The visible sequence after a successful send should stay the same. startSmsTicker redraws 60 immediately. caculateTime's runnable is posted just before the ticker, with the same one-second delay, so on the shared main looper it probably runs first. The ticker then shows 59, 58 and so on down to 1, and the redraw that sees 0 restores the request-code text. This assumes the completion callback runs on the main thread, which is likely since it already touches views. The failure branch clears the counter, clears mSmsSending and redraws, so the button is clickable with the request-code label before onException reports the error.

There are some edge cases. A failure that sets the counter to 0 while an old caculateTime handler is still pending makes that handler decrement to -1 and clear itself, which is harmless. A success arriving before that tick leaves the old handler counting down from 60, which is still correct. caculateTime's javadoc should say it is now the only decrementer. The header comment, the sTimeRemain comment, the postSendSms and onDestroy javadocs, and the comment in init all describe the old split and need rewording.

A Robolectric test should pin down several things. Simulate a successful send, destroy the activity and build a new one: sTimeRemain must still be positive and the new button unclickable. After the looper advances past 60 seconds, the button must be clickable even with an empty phone field. A test activity finished early in third-party mode must survive onDestroy. Tests should reset sTimeRemain, because it is static and now outlives instances on purpose.

@@ -3,8 +3,9 @@
  * user-type fields are posted to a registration endpoint. On success the returned user is stored,
  * the login is saved and the main screen opens. When started with the third-party flag, the intent
  * must carry a third-party id and type; these are sent with the form, and the screen is relabelled
- * as an information-completion step. The static counter sTimeRemain is shared by the SMS button's
- * countdown runnables and by caculateTime, so a countdown can carry over into a new instance.
+ * as an information-completion step. The static counter sTimeRemain is the SMS cooldown: only
+ * caculateTime counts it down, and each instance merely redraws the SMS button from it, so a
+ * countdown carries over into a new instance, such as one recreated on rotation or reopened later.
  * Requests run on XThread via TaskUtil, and onComplete treats what == 1 as success.
  */
 package com.hx.keyi.user;
@@ -47,7 +48,8 @@
 	public static final int REQUEST_REGIST = 0x60A;
 	/**
 	 * Seconds left before the SMS button may be used again. It is static so it outlives one
-	 * instance, and init, the send-SMS callback and caculateTime all read it.
+	 * instance. Only caculateTime decrements it; the activity's ticker just redraws the button
+	 * from it, so the count neither runs twice as fast nor is lost when the form is recreated.
 	 */
 	public static int sTimeRemain = 0;
 	/**
@@ -56,6 +58,29 @@
 	 */
 	private static Handler sTimeHandler;
 	private Button btnRegister;
+	/**
+	 * The SMS button, kept so the ticker and the send callback redraw the same view.
+	 */
+	private Button btnSendSms;
+	/**
+	 * True from the tap on the SMS button until the send-SMS request completes. The button stays
+	 * disabled meanwhile even though no countdown is running yet.
+	 */
+	private boolean mSmsSending = false;
+	/**
+	 * Redraws the SMS button once a second while the cooldown lasts and stops reposting after the
+	 * redraw that sees sTimeRemain at zero. It never changes the counter itself.
+	 */
+	private final Runnable mSmsTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshSmsButton();
+			if (sTimeRemain > 0) {
+				btnSendSms.postDelayed(this, 1000);
+			}
+		}
+	};
 	/**
 	 * Replaced in init by the user_type string array before the spinner adapter uses it.
 	 */
@@ -152,37 +177,16 @@
 		etPhone = (EditText) findViewById(R.id.etPhone);
 		etCheckCode = (EditText) findViewById(R.id.etCheckCode);
 		etPassword = (EditText) findViewById(R.id.etPassword);
-		Button btnSendSms = (Button) findViewById(R.id.btnSendSms);
-		btnSendSms.setClickable(true);
-
-		// A positive counter means an earlier request's countdown is still live, so the button
-		// starts disabled and shows the seconds left. This runnable only redraws from the shared
-		// counter and never decrements it.
+		btnSendSms = (Button) findViewById(R.id.btnSendSms);
+
+		// A positive counter means an earlier request's cooldown is still live, for example after
+		// a rotation or when the form is reopened. The button then starts disabled with the seconds
+		// left, caculateTime makes sure the counter keeps falling, and the ticker redraws it.
 		if (sTimeRemain > 0) {
-			final Button button = (Button) findViewById(R.id.btnSendSms);
-			button.setClickable(false);
-			button.setText(String.format(getString(R.string.timer_count),
-					sTimeRemain));
-			button.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (sTimeRemain > 0) {
-						button.postDelayed(this, 1000);
-						button.setText(String.format(
-								getString(R.string.timer_count), sTimeRemain));
-						button.setClickable(false);
-					} else {
-						button.setText(getString(R.string.timer_request_code));
-						// The button is re-enabled only when more than 10 characters are typed,
-						// which lines up with the exact 11-character length that checkPhone
-						// demands.
-						if (etPhone.getEditableText().length() > 10) {
-							button.setClickable(true);
-						}
-					}
-				}
-			}, 1000);
+			caculateTime();
+			startSmsTicker();
+		} else {
+			btnSendSms.setClickable(true);
 		}
 	}
 
@@ -196,7 +200,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btnSendSms:
-			postSendSms(v);
+			postSendSms();
 			break;
 		case R.id.tvRegistAgreement:
 			Intent memberIntent = new Intent(this, AgreementActivity.class);
@@ -320,14 +324,18 @@
 	}
 
 	/**
-	 * Disables the button before the request so repeated taps cannot send more codes. Success sets
-	 * the shared counter to 60 and starts a self-reposting runnable. Failure re-enables the
-	 * button, clears the counter and passes the error to onException.
-	 */
-	private void postSendSms(final View v) {
-		final Button button = (Button) v;
+	 * Ignores the tap while a request is in flight or a cooldown runs, and disables the button
+	 * before the request so repeated taps cannot send more codes. Success sets the shared counter
+	 * to 60, hands the counting to caculateTime and starts the redraw ticker. Failure clears the
+	 * counter, re-enables the button and passes the error to onException.
+	 */
+	private void postSendSms() {
+		if (mSmsSending || sTimeRemain > 0) {
+			return;
+		}
 		if (checkPhone()) {
-			button.setClickable(false);
+			mSmsSending = true;
+			refreshSmsButton();
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("mobile", etPhone.getText().toString().trim());
 			params.put("appname", "科易互联");
@@ -350,42 +358,18 @@
 						@Override
 						public void onComplete(int what, KyException e, Bundle b) {
 							closeProgressBar();
+							mSmsSending = false;
 							if (what == 1) {
-								// Starts the 60-second window that init and caculateTime also
-								// read.
+								// Starts the 60-second window. caculateTime is its only clock,
+								// so a recreated form picks up the same count; the ticker shows
+								// 60 at once, then 59, 58 and so on, and restores the
+								// request-code text when the count reaches 0.
 								sTimeRemain = 60;
-								button.setText(String.format(
-										getString(R.string.timer_count),
-										sTimeRemain));
-								button.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										// Decrements before testing, so the label goes 59, 58 and
-										// so on down to 1. The tick that reaches 0 restores the
-										// request-code text and stops reposting.
-										sTimeRemain--;
-										if (sTimeRemain > 0) {
-											button.postDelayed(this, 1000);
-											button.setText(String.format(
-													getString(R.string.timer_count),
-													sTimeRemain));
-										} else {
-											button.setText(getString(R.string.timer_request_code));
-											// Re-enabling again requires more than 10 typed
-											// characters, as in init.
-											if (etPhone
-													.getEditableText().length() > 10) {
-												button.setClickable(true);
-											}
-										}
-
-									}
-								}, 1000);
-
+								caculateTime();
+								startSmsTicker();
 							} else {
-								button.setClickable(true);
 								sTimeRemain = 0;
+								refreshSmsButton();
 								onException(what, e);
 							}
 						}
@@ -397,13 +381,48 @@
 	}
 
 	/**
-	 * Resetting the static counter makes any still-posted countdown runnable stop on its next
-	 * tick, because each one re-posts only while sTimeRemain > 0.
+	 * Stops this instance's redraw ticker so it no longer touches a dead view. The cooldown itself
+	 * is left running in caculateTime, so a recreated or reopened form still waits out the rest of
+	 * the 60 seconds instead of offering a fresh code at once. The button is null when onCreate
+	 * finished early in third-party mode.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		sTimeRemain = 0;
+		if (btnSendSms != null) {
+			btnSendSms.removeCallbacks(mSmsTicker);
+		}
+	}
+
+	/**
+	 * Draws the SMS button from the shared state. While seconds remain it is disabled and shows
+	 * them; while a send request is in flight it only stays disabled; otherwise it shows the
+	 * request-code text and is clickable whatever the phone field holds, since checkPhone rejects
+	 * a bad number with its own toast.
+	 */
+	private void refreshSmsButton() {
+		if (sTimeRemain > 0) {
+			btnSendSms.setClickable(false);
+			btnSendSms.setText(String.format(getString(R.string.timer_count),
+					sTimeRemain));
+		} else if (mSmsSending) {
+			btnSendSms.setClickable(false);
+		} else {
+			btnSendSms.setText(getString(R.string.timer_request_code));
+			btnSendSms.setClickable(true);
+		}
+	}
+
+	/**
+	 * Redraws the SMS button at once and keeps redrawing it every second while the cooldown lasts.
+	 * Any tick already pending is dropped first, so two calls never run two tickers.
+	 */
+	private void startSmsTicker() {
+		btnSendSms.removeCallbacks(mSmsTicker);
+		refreshSmsButton();
+		if (sTimeRemain > 0) {
+			btnSendSms.postDelayed(mSmsTicker, 1000);
+		}
 	}
 
 	/**
@@ -427,7 +446,8 @@
 	}
 	
 	/**
-	 * A static countdown that needs no activity. If seconds remain and no handler exists, it
+	 * A static countdown that needs no activity and is the only code that decrements sTimeRemain;
+	 * the send callback and init both start it. If seconds remain and no handler exists, it
 	 * creates a Handler on the calling thread's looper and decrements sTimeRemain once a second
 	 * until zero, then clears the handler. The null check stops a second call from starting a
 	 * parallel countdown.
